Flow and charging rewards cannot really be used today. The per-speed rate, the no-network rate, the charging rate and both caps start at 0, and nothing outside the service can change them. Charging counting can never be switched on at all. So turning flow counting on produces a single event with zero gold and stops again. Saved totals cannot be handed back to a newly created service either. Bound clients, and code that starts the service, need a way to set rates and caps, resume from earlier totals, and start or stop charging counting.

The polling loop already holds all the reward arithmetic. On each tick with isStartFlow set, flow gold grows by the whole KB/s of download speed times flowGoldRate, or by noNetworkGoldRate times 3 when the speed is at or below 1024. It is clamped to flowGoldMax, posted as a FlowNetEvent and saved. The charging block does the same with powerGoldRate and powerGoldMax while charging. The numbers driving this arithmetic are fields that nothing assigns. flowGoldRate, flowGoldMax, noNetworkGoldRate, powerGoldRate and powerGoldMax keep their default of 0 for the life of the object. isStartPower has no setter, so the whole charging block is unreachable.

Here is what happens with the flow path as it stands. The floating ball settings screen binds and calls setFlowStarted(true). On the next tick, with a download speed of 5000 B/s, addGold is 4 times 0, which is 0. flowGold stays 0 and meets the check flowGold >= flowGoldMax, because 0 >= 0, so it is clamped to 0. flowGoldReached stays false because the maximum is not positive. A FlowNetEvent with a zero increment goes out. Then the flowGoldMax == 0 check turns isStartFlow off again. One empty event per call is all a client can get. With a rate of 0.5 and a cap of 100, the same tick would add 2.0. Ticks would keep counting until the total reaches 100, when flowGoldReached becomes true.

The totals have a related gap. saveFlowState and savePowerState write flowGold, flowCount and powerGold to KeyValueStore on every counting tick and in onDestroy. Nothing feeds a total back into a new instance, so a recreated service restarts from 0. Someone outside has to be able to pass the earlier values in. Doing it naively by assigning flowGold alone would post a false increment. Suppose the saved total is 57.4 and lastFlowGoldInt is still 0. The first tick computes addGoldFlow as roughly 57.4 and posts it as newly earned gold. Listeners would then probably credit it a second time. Whatever restores a total has to move lastFlowGoldInt, or lastPowerGoldInt, to the whole part of that total. Then the restored 57.4 posts a zero increment until the total crosses 58.

I add public methods next to setFlowStarted. They sit on the instance that LocalBinder already hands out, so a bound client keeps the same pattern it uses now. It calls getService, then configures, then starts. setFlowRewardConfig takes the per-speed rate, the no-network rate and the flow cap. setPowerRewardConfig takes the charging rate and cap. setFlowProgress takes earlier flow gold and flow count. setPowerProgress takes earlier charging gold. setPowerStarted mirrors setFlowStarted: true sets the flag and restarts polling through startPolling, and false only clears the flag. Small getters report whether each kind of counting is on and what the current totals are. A settings screen can then show state without waiting for the next event.

Setters on the binder alone would leave the start path bare. The application currently starts the service with a plain startService call. It is natural for a caller to send the configuration along with a start instead. onStartCommand today only forwards to super. I let it read optional extras under public key constants and route each group through the same setters. The extras are the three flow settings, the two charging settings, the flow gold and count, the charging gold, and one start flag for each kind of counting. A group is applied only when at least one of its extras is present. Missing members of that group fall back to the current field values. So the plain start the application sends today changes nothing. A null intent, which a sticky restart can deliver, is skipped.

I prefer this to having the service read its totals back from KeyValueStore in onCreate. The service only ever writes through putDouble and putLong. Callers already decide when counting begins, and the reward settings probably come from outside anyway. Letting the caller hand over totals and settings keeps the stored keys and value types exactly as they are. The service needs no new assumption about the store's read side.

Input checking is needed because these values go straight into arithmetic that posts events. A negative rate would drain gold, and a NaN would poison every later comparison. For example, flowGold >= flowGoldMax is false when the cap is NaN, so the cap would never apply. A small helper turns any negative, NaN or infinite amount into 0. Negative flow counts become 0 as well. An infinite cap is also refused. That keeps the clamp meaningful, and it keeps powerGold - lastPowerGoldInt from being evaluated against an unbounded total.

The existing rule about a zero cap stays. A cap of 0 still ends counting on the next tick, and the clamp writes 0 into the total. I leave that rule alone, because the tick logic and its comments depend on it. I document it on setFlowStarted and on the field block so a caller knows to configure before starting. The same comment explains why the fields are 0 until configured.

Several edge cases need a decision. A new positive cap below the current total takes effect on the next counting tick: the total is clamped down and reported as reached. A new cap above a total that has already reached the old cap does not restart counting by itself. Counting was switched off when the cap was hit, so the caller must call the start method again. That matches how setFlowStarted already behaves. The progress setters do not clamp against the cap. The tick already does that, and clamping twice would only make the order of calls matter more. They do save immediately through saveFlowState and savePowerState. The stored values then match what a later onDestroy would write, and the keys and types are unchanged.

Charging has its own edge case. The tick ends charging counting when NetworkUtils.isCharging reports false. A call to setPowerStarted(true) while unplugged therefore yields one PowerGoldEvent with no increment, after which counting switches off. I keep that behaviour and describe it on the method rather than adding a second charging check. Probably the caller is reacting to a power-connected moment anyway.

Ordering inside onStartCommand matters only a little. Ticks run from the handler's messages, which are probably on the main looper, the same thread as onStartCommand. So no tick can slip between two setters. I still apply settings and totals before the start flags, the same order a bound client would follow. The start flags also call startPolling. That already restarts the loop 300 ms later and replaces any loop that is running.

Comments that the change makes stale need updating. The header sentence says clients only switch flow counting on. The LocalBinder note says a client calls getService and then setFlowStarted. The setFlowStarted note needs the zero-cap warning. The comment inside handleMsg about a zero maximum stopping flow counting stays true as written.

Callers keep working unchanged. The settings activity still calls setFlowStarted(true) with the same signature. The application's startService call carries no extras and so takes the no-op path. The test that registers onBind(null) as the bound service still receives the same LocalBinder.

A test should pin down four things. First, a bound client that sets a flow rate of 0.5 and a cap of 100 and then starts flow gets an event with gold 2.0 after a tick at 5000 B/s, and counting stays on. Second, progress of 57.4 followed by a tick that adds nothing posts a zero increment, not 57.4. Third, setPowerStarted(true) while charging adds powerGoldRate times 3 per tick up to the cap. Fourth, a start intent carrying only EXTRA_FLOW_GOLD_MAX keeps the other flow rates. A start intent without extras should leave every field at its previous value.

@@ -3,8 +3,11 @@
  * traffic at intervals, and accrues reward gold for network use and for charging. pollTask sends
  * message 101 on each cycle, and handleMsg does the work: speeds come from TrafficStats byte
  * deltas. Gold totals are capped, posted as FlowNetEvent and PowerGoldEvent through EventBus, and
- * written to KeyValueStore. Bound clients reach the instance through LocalBinder and switch flow
- * counting on with setFlowStarted. onDestroy stops polling before saving the totals.
+ * written to KeyValueStore. Bound clients reach the instance through LocalBinder; they set rates
+ * and caps with setFlowRewardConfig and setPowerRewardConfig, hand over earlier totals with
+ * setFlowProgress and setPowerProgress, and switch counting on with setFlowStarted and
+ * setPowerStarted. The same values may be passed as extras when the service is started.
+ * onDestroy stops polling before saving the totals.
  */
 package com.garrilix.ydyb.service;
 
@@ -36,6 +39,22 @@
 public class PollingService extends Service implements WeakHandler2.MessageCallback {
 
     /**
+     * Optional extras read by onStartCommand. Rates, caps and gold totals are read as doubles, the
+     * flow count as a long and the start flags as booleans; an extra stored with another type is
+     * ignored and the current value is kept.
+     */
+    public static final String EXTRA_FLOW_GOLD_RATE = "extra_flow_gold_rate";
+    public static final String EXTRA_NO_NETWORK_GOLD_RATE = "extra_no_network_gold_rate";
+    public static final String EXTRA_FLOW_GOLD_MAX = "extra_flow_gold_max";
+    public static final String EXTRA_FLOW_GOLD = "extra_flow_gold";
+    public static final String EXTRA_FLOW_COUNT = "extra_flow_count";
+    public static final String EXTRA_START_FLOW = "extra_start_flow";
+    public static final String EXTRA_POWER_GOLD_RATE = "extra_power_gold_rate";
+    public static final String EXTRA_POWER_GOLD_MAX = "extra_power_gold_max";
+    public static final String EXTRA_POWER_GOLD = "extra_power_gold";
+    public static final String EXTRA_START_POWER = "extra_start_power";
+
+    /**
      * Advances by 3 per tick, roughly seconds of polling; starting at -1 makes the first tick skip
      * the traffic report.
      */
@@ -51,6 +70,8 @@
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
     private LocalBinder binder = new LocalBinder();
+    // The rates and caps below stay 0 until a client configures them. With a cap of 0 the first
+    // counting tick turns that kind of counting off again.
     private double flowGoldRate;//网速下载金币每秒
     private double flowGoldMax;//流量金币最大值
     private double flowGold;//流量产出金币
@@ -62,6 +83,7 @@
     private long monthStartTime;
     private double noNetworkGoldRate;//无网速下金币每秒
 
+    // Switched on only through setPowerStarted or the EXTRA_START_POWER start extra.
     private boolean isStartPower;//充电检测
     private double powerGoldRate;
     private double powerGoldMax;
@@ -119,7 +141,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no extras and changes nothing; a restarted service may be handed a
+        // null intent.
+        if (intent != null) {
+            applyStartExtras(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies each group of extras only when one of its keys is present; missing keys in a group
+     * keep the current value. Settings and totals go first, the start flags last, as a bound
+     * client would call them.
+     */
+    private void applyStartExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_FLOW_GOLD_RATE) || intent.hasExtra(EXTRA_NO_NETWORK_GOLD_RATE)
+                || intent.hasExtra(EXTRA_FLOW_GOLD_MAX)) {
+            setFlowRewardConfig(intent.getDoubleExtra(EXTRA_FLOW_GOLD_RATE, flowGoldRate),
+                    intent.getDoubleExtra(EXTRA_NO_NETWORK_GOLD_RATE, noNetworkGoldRate),
+                    intent.getDoubleExtra(EXTRA_FLOW_GOLD_MAX, flowGoldMax));
+        }
+        if (intent.hasExtra(EXTRA_FLOW_GOLD) || intent.hasExtra(EXTRA_FLOW_COUNT)) {
+            setFlowProgress(intent.getDoubleExtra(EXTRA_FLOW_GOLD, flowGold),
+                    intent.getLongExtra(EXTRA_FLOW_COUNT, flowCount));
+        }
+        if (intent.hasExtra(EXTRA_POWER_GOLD_RATE) || intent.hasExtra(EXTRA_POWER_GOLD_MAX)) {
+            setPowerRewardConfig(intent.getDoubleExtra(EXTRA_POWER_GOLD_RATE, powerGoldRate),
+                    intent.getDoubleExtra(EXTRA_POWER_GOLD_MAX, powerGoldMax));
+        }
+        if (intent.hasExtra(EXTRA_POWER_GOLD)) {
+            setPowerProgress(intent.getDoubleExtra(EXTRA_POWER_GOLD, powerGold));
+        }
+        if (intent.hasExtra(EXTRA_START_FLOW)) {
+            setFlowStarted(intent.getBooleanExtra(EXTRA_START_FLOW, false));
+        }
+        if (intent.hasExtra(EXTRA_START_POWER)) {
+            setPowerStarted(intent.getBooleanExtra(EXTRA_START_POWER, false));
+        }
     }
 
     @Override
@@ -289,7 +347,9 @@
     }
 
     /**
-     * Passing false only clears the flag, so polling goes on for speeds and charging.
+     * Passing false only clears the flag, so polling goes on for speeds and charging. Counting
+     * uses the values last set through setFlowRewardConfig; while the cap is still 0 the first
+     * tick posts one event with no increment and turns counting off again.
      */
     public void setFlowStarted(boolean isStartFlow) {
         this.isStartFlow = isStartFlow;
@@ -298,6 +358,87 @@
         }
     }
 
+    /**
+     * Passing false only clears the flag. A tick that finds the device not charging posts one
+     * event with no increment and turns charging counting off again.
+     */
+    public void setPowerStarted(boolean isStartPower) {
+        this.isStartPower = isStartPower;
+        if (isStartPower) {
+            startPolling();
+        }
+    }
+
+    public boolean isFlowStarted() {
+        return isStartFlow;
+    }
+
+    public boolean isPowerStarted() {
+        return isStartPower;
+    }
+
+    /**
+     * Sets the flow reward. goldRate is multiplied by the whole KB/s of download speed on each
+     * tick, noNetworkGoldPerSecond applies per second when the speed is at most 1 KB/s, and
+     * maxGold caps the total. Negative or non-finite values count as 0. The next tick uses them;
+     * raising the cap after it was reached does not restart counting by itself.
+     */
+    public void setFlowRewardConfig(double goldRate, double noNetworkGoldPerSecond, double maxGold) {
+        flowGoldRate = sanitizeAmount(goldRate);
+        noNetworkGoldRate = sanitizeAmount(noNetworkGoldPerSecond);
+        flowGoldMax = sanitizeAmount(maxGold);
+    }
+
+    /**
+     * Sets the charging reward, paid per second while charging and capped at maxGold. Negative or
+     * non-finite values count as 0.
+     */
+    public void setPowerRewardConfig(double goldPerSecond, double maxGold) {
+        powerGoldRate = sanitizeAmount(goldPerSecond);
+        powerGoldMax = sanitizeAmount(maxGold);
+    }
+
+    /**
+     * Resumes flow counting from earlier totals. The whole part of the gold becomes the base for
+     * the next increment, so a restored total is not posted again as newly earned gold. The cap
+     * is applied by the next counting tick.
+     */
+    public void setFlowProgress(double gold, long count) {
+        flowGold = sanitizeAmount(gold);
+        flowCount = Math.max(0, count);
+        lastFlowGoldInt = (int) flowGold;
+        saveFlowState();
+    }
+
+    /**
+     * Resumes charging counting from an earlier total, with the same increment base rule as
+     * setFlowProgress.
+     */
+    public void setPowerProgress(double gold) {
+        powerGold = sanitizeAmount(gold);
+        lastPowerGoldInt = (int) powerGold;
+        savePowerState();
+    }
+
+    public double getFlowGold() {
+        return flowGold;
+    }
+
+    public long getFlowCount() {
+        return flowCount;
+    }
+
+    public double getPowerGold() {
+        return powerGold;
+    }
+
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private void saveFlowState() {
         KeyValueStore.INSTANCE.putDouble("KEY_FLOW_REWARD_GOLD", flowGold);
         KeyValueStore.INSTANCE.putLong("KEY_FLOW_COUNT", flowCount);
@@ -335,7 +476,8 @@
     }
 
     /**
-     * Returned from onBind, so a bound client can call getService and then setFlowStarted.
+     * Returned from onBind, so a bound client can call getService, configure the rewards and
+     * totals, and then call setFlowStarted or setPowerStarted.
      */
     public class LocalBinder extends Binder {
         public PollingService getService() {
